The shape path can only go one way: it turns a distance along the path into a geographic point, but it cannot tell where an arbitrary point lies along the path. Anyone who wants to join a shape midway, such as a walker already standing near the outline or one keeping its progress after a recenter, has to start again at the first point. The path needs a way to find the distance whose point lies nearest a given location, and how far away that is. Instant jumps and mirrored ping-pong halves should be handled sensibly.

Today the class builds `points` and a parallel `cumulative` array. `pointAt` maps a distance to a location: it binary-searches `cumulative` for the last index at or below the distance, then hands the fraction of that span to `Geo.mapSegmentPoint`. Nothing goes the other way. The engine's `startShape` teleports to `candidate.start()`, and after `shape.recenter(point)` it resets `position = shape.start()`. So the only way onto a shape is its first point, because the class offers no inverse.

The inverse is naturally the path's job. It owns the segment layout, the instant flags (folded into `cumulative` as zero-length spans), the ping-pong mirroring and the closing segment for REPEAT. A caller trying this outside would have to rebuild all of that, so I add a public `locate(Geo.Point)`. It returns a small result holding the distance along the path and the offset, the distance from the target to the nearest path point. The offset lets a caller decide whether the target is close enough to join. It must be a named public type because callers read both numbers, and I put it next to `End` as a static nested class with two final fields, in the same style as the public final fields already on the class.

The search is a linear scan over segments. For each index I take `spanStart = cumulative[index]` and `spanEnd = cumulative[index + 1]`, and skip the segment when `spanEnd <= spanStart`. That one test covers instant segments, which contribute 0.0 in the constructor, and segments between coincident points. `pointAt` uses the same test to avoid dividing by zero. Skipping instant segments matters: the REPEAT closing segment is always flagged true when it is added, so it is a teleport, not a line the walker follows. Matching a target to the middle of it would give a distance where `pointAt` never actually shows that spot.

Inside a walkable segment I need the fraction along a→b that is nearest the target. I considered building the along-track distance from `Geo.bearing` and `Geo.distance`, since both are already called here. But I would need to know the unit `Geo.bearing` returns to take a cosine, and I would rather not rely on that. I lay the segment flat around `a` instead. The coordinates are probably degrees, as the finite checks and usual lat/lon imply. Longitude differences are scaled by the cosine of a's latitude and wrapped into -180..180 so a segment over the antimeridian stays short. The fraction is the dot product over the squared length, clamped to [0, 1]. Only the ratio matters, so no earth radius or metre constant is needed.

I do not trust that flat estimate for the offset. I pass the fraction to `Geo.mapSegmentPoint(a, b, fraction)`, which is exactly what `pointAt` would produce for that distance, and measure `Geo.distance` from that point to the target. The reported point is then the point the walker actually occupies, even if `mapSegmentPoint` interpolates in some map projection, as the "Map-projected parametrization" comment suggests. The distance along the path is `spanStart + fraction * (spanEnd - spanStart)`, the inverse of the fraction `pointAt` computes.

The endpoints need care. `pointAt` returns `points[0]` for any distance at or below zero and the last point for any distance at or above `length`, whatever the first or last segment is. If the first segment is instant, no walkable segment starts at `points[0]`, yet the walker does stand there at distance 0. So I seed the search with `points[0]` at 0 and also check the last point at `length` after the loop. In every other case these duplicate a segment's t=0 or t=1 candidate, which does no harm.

Ties decide the answer for PINGPONG. The mirrored half repeats every forward segment in reverse, so a target near the outline is equally near a return segment. With a plain strict comparison, rounding inside `mapSegmentPoint(b, a, 1 - t)` could let the return copy win by a few ulps, giving a distance past `forwardLength` where `returning` reports true. A candidate therefore replaces the best only when it is nearer by more than a small tolerance. I keep that as a named private constant of 1e-6 metres, the same magnitude `recenter` uses for its center test. The scan runs in path order, so the earliest distance wins, and for ping-pong that is always the forward half. The same rule handles REPEAT: the last point of a closed path is the first outline point again, and it ties with the seed at distance 0, so 0 is kept.

One asymmetry I document but do not try to remove. Take cumulative {0,10,10,25} and a target exactly at `points[1]`. `locate` returns 10, from segment 0 at t=1. But `pointAt(10)` lands on index 2 and returns `points[2]`, the far end of the instant jump. So at the exact end of a segment followed by a jump, `pointAt(locate(p).metres)` is the jump's destination, not the matched point. That is how `pointAt` resolves the boundary already, and any distance a hair earlier gives `points[1]`. I say in the doc comment that `locate` is an approximate inverse rather than bending either method.

A first example: a STOP outline A=(0,0), B=(0,0.001), C=(0.001,0.001) as lat/lon, with no instant flags, and target (0,0.0005). Today there is no call that answers where this lies. With the new method, segment 0 has scale cos(0)=1, bx=0.001, by=0, tx=0.0005, ty=0, so the fraction is 0.5. The metres value is half of `cumulative[1]`, probably about 55 m if `Geo.distance` is a great-circle measure. The offset is the gap between the target and `mapSegmentPoint(A, B, 0.5)`, which should be near zero. Segment 1 clamps to t=0 at B, which is farther, so it loses.

A second example: a PINGPONG outline of just A and B, so the path is A,B,A and `length` is twice `forwardLength`. For a target at the midpoint of AB, the forward segment gives `forwardLength / 2`. The mirrored segment gives the same offset to within rounding, which is not better by more than 1e-6, so the forward answer stays and `returning` on it is false. Without the tolerance the answer could be 1.5 × `forwardLength`.

Nothing existing changes. The constructor, `recenter`, `pointAt`, `returning` and `End.parse` behave as before, and the new members are additive. I validate the target like the constructor validates outline points, null or non-finite latitude or longitude, and reuse the missing-coordinate message `recenter` already throws, so no new text appears. Wiring the engine to join a shape midway is a separate step in that class.

Tests should pin down several things. A target on a segment's interior gives that fraction's distance. A target beyond either end clamps to 0 or `length`. A REPEAT square with a point beside its closing jump must not match the jump's interior. Ping-pong targets always land at or below `forwardLength`. A first-segment-instant path still reports `points[0]` at 0. A two-point segment spanning longitude 179.9 to -179.9 must give a sensible mid-segment fraction instead of clamping.

@@ -3,8 +3,10 @@
  * path to a geographic point. The constructor checks the outline, then expands it into `points`
  * according to the End mode: PINGPONG mirrors it back, and REPEAT closes it to the first point. It
  * also fills `cumulative` with running distances, in which segments flagged instant count as zero.
- * pointAt binary-searches `cumulative` and interpolates within one segment. recenter builds a new
- * instance in which each outline point keeps its bearing and distance from the center.
+ * pointAt binary-searches `cumulative` and interpolates within one segment. locate goes the other
+ * way, finding the earliest distance whose point lies nearest a given location, using only segments
+ * that can be walked. recenter builds a new instance in which each outline point keeps its bearing
+ * and distance from the center.
  */
 package com.bradevan.app;
 
@@ -28,6 +30,20 @@
         }
     }
 
+    /**
+     * Where a location lies relative to the path: `metres` is the earliest distance along the path
+     * whose point is nearest, and `offset` is how far that nearest point is from the location.
+     */
+    public static final class Fix {
+        public final double metres;
+        public final double offset;
+
+        Fix(double metres, double offset) {
+            this.metres = metres;
+            this.offset = offset;
+        }
+    }
+
     public final Geo.Point center;
     public final double length;
     public final double forwardLength;
@@ -44,6 +60,11 @@
      */
     private final List<Geo.Point> outline;
     private final boolean[] outlineInstant;
+    /**
+     * In locate, a candidate must be nearer by more than this to replace an earlier one, so that a
+     * mirrored PINGPONG segment never wins over its forward twin through rounding alone.
+     */
+    private static final double TIE_METRES = 1e-6;
 
     public ShapePath(Geo.Point center, List<Geo.Point> outline, boolean[] outlineInstant, End end) {
         if (center == null || end == null) throw new IllegalArgumentException("\uB3C4\uD615\uC758 \uAC00\uC6B4\uB370\uB97C \uC120\uD0DD\uD574 \uC8FC\uC138\uC694.");
@@ -107,7 +128,10 @@
      */
     public boolean returning(double metresFromForwardStart) { return end == End.PINGPONG && metresFromForwardStart > forwardLength; }
 
-    /** Map-projected parametrization: this distance maps to this geographic point. */
+    /**
+     * Map-projected parametrization: this distance maps to this geographic point. locate is its
+     * approximate inverse.
+     */
     public Geo.Point pointAt(double metres) {
         if (!Double.isFinite(metres)) throw new IllegalArgumentException("\uC62C\uBC14\uB974\uC9C0 \uC54A\uC740 \uB3C4\uD615 \uAC70\uB9AC\uC785\uB2C8\uB2E4.");
         if (metres <= 0) return points[0];
@@ -129,4 +153,58 @@
         Geo.Point a = points[low], b = points[low + 1];
         return Geo.mapSegmentPoint(a, b, (metres - spanStart) / (spanEnd - spanStart));
     }
+
+    /**
+     * Finds the earliest distance along the path whose point is nearest `target`. Instant and
+     * zero-length segments cannot be walked and are skipped, but the first and last points stay
+     * candidates because pointAt returns them at 0 and at length. At the exact end of a segment that
+     * is followed by an instant one, pointAt already shows the far end of the jump, so there the
+     * inverse is only approximate.
+     */
+    public Fix locate(Geo.Point target) {
+        if (target == null || !Double.isFinite(target.lat) || !Double.isFinite(target.lon)) throw new IllegalArgumentException("\uC88C\uD45C\uAC00 \uB204\uB77D\uB410\uC2B5\uB2C8\uB2E4.");
+        double bestMetres = 0;
+        double bestOffset = Geo.distance(points[0], target);
+        for (int index = 0; index < points.length - 1; index++) {
+            double spanStart = cumulative[index], spanEnd = cumulative[index + 1];
+            if (spanEnd <= spanStart) continue;
+            Geo.Point a = points[index], b = points[index + 1];
+            double fraction = segmentFraction(a, b, target);
+            // Measures from the point pointAt would really give, not from the flat estimate.
+            double offset = Geo.distance(Geo.mapSegmentPoint(a, b, fraction), target);
+            if (offset < bestOffset - TIE_METRES) {
+                bestOffset = offset;
+                bestMetres = spanStart + fraction * (spanEnd - spanStart);
+            }
+        }
+        double endOffset = Geo.distance(points[points.length - 1], target);
+        if (endOffset < bestOffset - TIE_METRES) {
+            bestOffset = endOffset;
+            bestMetres = length;
+        }
+        return new Fix(bestMetres, bestOffset);
+    }
+
+    /**
+     * Fraction along a→b of the point nearest `target`, clamped to [0, 1]. The segment is laid flat
+     * around `a`, with longitude scaled by the cosine of a's latitude and its difference wrapped
+     * into -180..180 so that a segment over the antimeridian stays short. Units cancel in the
+     * ratio, so no earth radius is needed.
+     */
+    private static double segmentFraction(Geo.Point a, Geo.Point b, Geo.Point target) {
+        double scale = Math.cos(Math.toRadians(a.lat));
+        double bx = wrapDegrees(b.lon - a.lon) * scale, by = b.lat - a.lat;
+        double tx = wrapDegrees(target.lon - a.lon) * scale, ty = target.lat - a.lat;
+        double squared = bx * bx + by * by;
+        if (!(squared > 0)) return 0;
+        double fraction = (tx * bx + ty * by) / squared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) wrapped -= 360;
+        else if (wrapped < -180) wrapped += 360;
+        return wrapped;
+    }
 }
